The reward dialog's close icon dismisses the dialog and tells nobody. Every other button reports its click to a listener the caller supplies, but a caller cannot find out that the user closed the dialog with the icon. Code that wants to react to that, for example to record that the reward was declined or to move on to the next step, has no hook for it. Dismiss listeners are no substitute, because they also fire when a button's listener closes the dialog. Callers should be able to supply an optional listener for the close icon. The icon must keep dismissing by itself, and callers that supply nothing must see no change.

Today create() wires the close icon unconditionally, and its click handler does exactly one thing: dialog.dismiss(). The comment above it even spells out the gap, saying no Builder listener hears about it. Every other interactive view works the other way. The take, double-take, know, cancel and continue buttons each forward their click to a DialogInterface.OnClickListener held by the Builder, together with a which code. So the one exit a user is most likely to pick when declining a reward is the only one the caller cannot observe.

A caller could attach setOnDismissListener to the returned dialog. That does not answer the question, though, because the class comment states that button clicks leave closing to the caller's listener. Any button listener that dismisses would trigger the same callback, and the caller would not know whether the icon or a button ended the dialog. The listener has to be tied to the icon itself.

I will keep the shape the Builder already uses. There will be a new private DialogInterface.OnClickListener field next to the others and a chaining setter, setCloseListener, that takes a @NonNull OnClickListener like its siblings. Unlike the button setters, it takes no text, because the icon has none, and it turns on no visibility flag, because the icon is always wired. I considered changing the handler to call dialog.cancel() so that an OnCancelListener would fire. That would alter what existing callers get if they already set a cancel listener on the dialog, so I am leaving dismiss() exactly as it is. The new listener is only an extra notification.

The order matters. The icon dismisses first and then notifies the listener. That keeps the promise in the class comment that the close icon is the one view that dismisses by itself, and it lets the listener safely show something else afterwards. For the which argument I am passing DialogInterface.BUTTON_NEGATIVE. Closing is a decline, and the cancel button already uses that code. I will say so in the setter's doc, the same way the file already warns that the know, take and double-take buttons all send BUTTON_NEUTRAL. A listener shared between cancel and close cannot tell them apart by which, so callers who care should pass separate listeners.

One detail is worth getting right. The comment at the top of create() says nothing is applied to a dialog already created, but the existing button handlers read their Builder fields at click time. For the close icon I will copy mCloseListener into a local before building the handler. A later setCloseListener call then affects only dialogs created afterwards, which matches that comment. It also means that if create() runs before any close listener is set, the resulting dialog simply dismisses, as today.

Here is an example. Suppose a Builder has only setTitle("x") and setTakeListener("go", l1), and the user taps the close icon. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the outcome is identical, because the captured close listener is null. Now add setCloseListener(l2) before create(). The dialog is dismissed and then l2.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) is called once. Tapping "go" still calls only l1 with BUTTON_NEUTRAL and does not reach l2.

Several comments become false and need mending. The class header should say that the icon still dismisses by itself and then tells an optional close listener. The comment above the close-icon wiring currently says no Builder listener hears about it and needs rewriting. The new field and setter get short docs. Calling create() twice gives two dialogs that share the same close listener, just as they share the button listeners. The existing caller in the earn-beans screen builds the dialog without a close listener, so its behaviour is untouched.

A test should pin three things down. Without a close listener, clicking the icon dismisses and calls nothing. With one, clicking the icon dismisses the dialog and then invokes the listener exactly once, with that dialog and BUTTON_NEGATIVE. Setting the close listener after create() does not change the already created dialog.

@@ -5,7 +5,7 @@
  * that their setters turn on. Each button is revealed, given its text and wired up only when its
  * listener is non-null. The returned dialog is not shown yet, and button clicks reach only the
  * caller's listener, so closing the dialog after a button is the listener's job; the close icon is
- * the one view that dismisses by itself.
+ * the one view that dismisses by itself, and afterwards it tells an optional close listener.
  */
 package com.pellanix.basecommonlib.dialog;
 
@@ -80,6 +80,11 @@
         private DialogInterface.OnClickListener mCancelListener;
         private DialogInterface.OnClickListener mContinueListener;
         private DialogInterface.OnClickListener mKnowListener;
+        /**
+         * Optional. Unlike the button listeners it reveals nothing; the close icon is always wired,
+         * and this only hears about its click after the icon has dismissed the dialog.
+         */
+        private DialogInterface.OnClickListener mCloseListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -199,13 +204,19 @@
                     }
                 });
             }
-            // The close icon is wired whatever was set, and it only dismisses; no Builder listener
-            // hears about it.
+            // The close icon is wired whatever was set. It always dismisses by itself, and then
+            // tells the close listener, when one was set before this call, passing BUTTON_NEGATIVE
+            // like the cancel button does. The listener is captured now, so a later
+            // setCloseListener does not reach this dialog.
+            final DialogInterface.OnClickListener closeListener = mCloseListener;
             ImageView imageView = view.findViewById(R.id.iv_dialog_reward_close);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (closeListener != null){
+                        closeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
             // Sets the same view as content again with the same width-matching, height-wrapping
@@ -283,5 +294,14 @@
             mIvTitleViewVisible = true;
             return this;
         }
+        /**
+         * Lets the caller hear about the close icon. The icon still dismisses the dialog by itself;
+         * the listener is told afterwards and receives BUTTON_NEGATIVE, the same code the cancel
+         * button sends, so a listener shared with the cancel button cannot tell them apart by which.
+         */
+        public Builder setCloseListener(@NonNull OnClickListener onClickListener) {
+            this.mCloseListener = onClickListener;
+            return this;
+        }
     }
 }
